The training detail screen always plays the course video from the start. Rotating the device recreates the screen and the video restarts at zero. Leaving for another app and coming back also loses the place, and it does not bring playback back the way the user left it. For long course videos this means hunting for the old position every time. The screen should remember where the video was and whether it was playing or paused. It should carry that across rotation and across a trip to the background. A video that was watched to the end should start from the beginning next time.

Right now `initView` sets the URI on `vv_video` and calls `start()` straight away. `onPause` pauses the player if it is playing, and `onDestroy` stops playback. Nothing records where the video was. There is no `onResume`, and no state is written into the saved-instance bundle. So when the activity is recreated after a rotation, `onInit` runs from scratch, `initView` sets the URI again and `start()` begins at zero.

Going to the background is only partly better. `onPause` pauses, but nothing restarts playback afterwards. Once the activity is stopped, the `VideoView` surface is torn down and the underlying player is probably released with it. When the user returns, the position is gone as well.

For example, take a 600000 ms course that is playing at 42000 ms when the user rotates. With the present lines the recreated screen plays from 0. In the second case the user pauses at 42000 ms and then presses home. On return the video most likely sits at the start, and the screen never decides on its own whether it should play.

I want one small piece of state that the screen owns: a position in milliseconds and a flag saying whether playback should continue. It gets filled from the player when the screen is left. It is written to and read from the instance-state bundle. It is applied whenever the screen comes back.

The natural moment to capture it is `onPause`, which the code already uses to touch the player. It runs before the surface goes away, so `getCurrentPosition()` and `isPlaying()` still reflect what the user saw. I put the capture in a small `rememberPlayback` helper so `onPause` stays readable. It runs before the existing pause, because after `pause()` the `isPlaying()` answer would always be false.

Applying the state belongs in a new `onResume`. That one place covers both the first launch and every return. Since `onResume` follows creation too, `initView` no longer needs to call `start()` itself. It only sets the URI and marks that a player exists, and `onResume` seeks and starts. I looked at keeping the `start()` in `initView` and adding a second restore path just for returns. That would mean two places deciding the same thing and a redundant start on first launch, so I prefer the single path. This relies on `onInit` probably being called from `BaseActivity.onCreate`. If that holds, `onResume` always comes after it.

`VideoView` remembers a `seekTo` and a `start` requested before the media is prepared and applies them once it is. So calling both in `onResume`, right after a fresh `setVideoURI` or after the surface is recreated, does what is wanted. I only seek when the stored position is above 0, so the first launch with nothing stored does not issue a pointless seek.

There are several edge cases. First, the hint-only paths, with no bean or an empty URL, never set up a player. A `hasVideo` field that `initView` sets only after `setVideoURI` lets both `rememberPlayback` and `onResume` bail out there. The old guard on `isPlaying()` before `pause()` stays as it is.

Second, the screen may be left before the media finishes loading. In that case `isPlaying()` is false even though playback was requested, and overwriting the flag would stop the video from ever starting on return. `VideoView.getDuration()` returns -1 until the media is prepared, so `rememberPlayback` leaves the stored values alone when the duration is not positive. The same check also covers the error state after the existing `onError` toast.

Third, a finished video reports a position equal to its duration. Storing that would park the user at the end on return, so a position at or past the duration is turned back to 0. `isPlaying()` is already false then, so the video does not restart on its own. The controller still lets the user replay it.

Fourth, on current Android versions `onSaveInstanceState` runs after `onPause`, and on API 28 and later even after `onStop`, when the player has probably already been released and would report 0. So `onSaveInstanceState` must not read the player again. It only writes the two fields captured in `onPause`. `onInit` reads them back when `savedInstanceState` is not null. The defaults are 0 and true, which keeps today's behaviour of playing from the start on a fresh open. The keys are private constants; only this screen reads them.

With the new lines, the rotation example goes like this. `onPause` stores 42000 and true. The bundle carries both, `onInit` restores them, and `onResume` seeks to 42000 and starts. In the home-button example `onPause` stores 42000 and false, so on return `onResume` seeks to 42000 and leaves the video paused. A course played to 600000 of 600000 comes back at 0, paused. Opening a course with no URL still shows only `tv_hint_txt`, and no player call is made in `onResume` or `onPause` beyond the existing `isPlaying()` check.

A test for this should pin down several things. Recreating the activity mid-playback continues near the stored position and keeps playing. A paused video stays paused across a background trip. A completed video resumes at 0. Leaving before preparation still starts playback on return. The hint path never calls `seekTo` or `start`. The caller that builds the intent with the "bean" extra does not change, and the class header comment gets a sentence so it no longer describes playback handling as only pause and stop.

@@ -3,7 +3,9 @@
  * with a MediaController. onInit sets the layout, binds the views and reads the course, then
  * initView fills the name and time or shows the hint text instead. The hint is used when there is
  * no course or no URL. Playback is paused in onPause and stopped in onDestroy, so the player does
- * not keep running once the screen is left.
+ * not keep running once the screen is left. The position and whether the video was playing are
+ * remembered on pause, kept in the saved instance state and applied again in onResume, so a
+ * rotation or a trip to another app continues the course where it was left.
  */
 package com.ixdarel.chenganyanbao.peixun.activity;
 
@@ -42,7 +44,16 @@
     @BindView(R.id.tv_hint_txt)
     TextView tv_hint_txt;
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+
     private TrainListBean bean;
+    // True only once a URI has been set; the hint-only paths leave it false.
+    private boolean hasVideo;
+    // Last known playback position in milliseconds.
+    private int playPosition;
+    // Whether playback should continue when the screen comes back; a fresh open plays.
+    private boolean resumePlaying = true;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
         // This is null when the intent has no "bean" extra, and initView checks for that before
         // reading any course field.
         bean = (TrainListBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         initView();
     }
 
@@ -89,14 +104,55 @@
             }
         });
         vv_video.setVideoURI(Uri.parse(url));
-        // VideoView defers the actual start until the media is prepared, so calling start right
-        // after setVideoURI is enough.
-        vv_video.start();
+        hasVideo = true;
+        // Playback is not started here: onResume follows onInit on the first launch as well, and
+        // applies the remembered position and play state in one place.
+    }
+
+    /**
+     * Records where the video is and whether it is playing. Called before pausing, while the
+     * player still reflects what the user saw.
+     */
+    private void rememberPlayback() {
+        if (!hasVideo) {
+            return;
+        }
+        int duration = vv_video.getDuration();
+        // getDuration is -1 until the media is prepared (or after an error); keep what is already
+        // known so a screen left while loading still starts on return.
+        if (duration <= 0) {
+            return;
+        }
+        int position = vv_video.getCurrentPosition();
+        // A finished video reports its full length; start it from the beginning next time.
+        if (position >= duration) {
+            position = 0;
+        }
+        playPosition = position;
+        resumePlaying = vv_video.isPlaying();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasVideo) {
+            return;
+        }
+        // VideoView keeps a seek and a start requested before the media is prepared and applies
+        // them once it is, so this works after a fresh URI and after the surface comes back.
+        if (playPosition > 0) {
+            vv_video.seekTo(playPosition);
+        }
+        if (resumePlaying) {
+            vv_video.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run before pause, otherwise isPlaying would always report false.
+        rememberPlayback();
         // Pausing only while playing avoids touching a player that never started, as on the
         // hint-only path.
         if (vv_video.isPlaying()) {
@@ -105,6 +161,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, possibly after the player is released, so only the values
+        // captured in onPause are written and the player is not read again.
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         vv_video.stopPlayback();
         super.onDestroy();
